Saving and reading an exam's security policy each build the same private preferences handle and the same per-exam key by hand. If the two copies ever drift, a stored policy silently stops being found. Both paths should share one definition of where a policy lives.

Today `savePolicy` and `getPolicy` each open the store with their own `context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call. Each also concatenates `KEY_POLICY_PREFIX + ujianId` inline to name the entry. The two expressions are identical now, but nothing ties them together. A change to how the handle is obtained, or to how the key is formed, has to be made twice. If only one copy changes, `getPolicy` starts returning an empty object for policies that `savePolicy` did write. `hasPolicy` and the fallback path of `fetchPolicyFallback` both read through `getPolicy`, so they would quietly report no policy as well.

I want two small private helpers, one returning the preferences for a context and one returning the key for an exam id, with both public methods going through them. I could keep a single helper that returns the stored string. But `savePolicy` writes through an editor and `getPolicy` reads, so the only honest common part is the store and the key. Splitting at that level keeps both methods readable. I keep the helpers private, so nothing outside can depend on them, and `ExamSyncManager`'s call to `savePolicy` and `ExamAntiCheatGuard`'s use of the extracted rules are unaffected.

Behaviour must not move. The helpers are called inside the existing try blocks, so a failure from `getApplicationContext` or the preferences lookup is still caught and logged by `savePolicy`. In `getPolicy` it still yields an empty object. The null-context and non-positive-id guards stay in front of the try, so the helpers never see a null context. The preference file name and the key text are exactly what they were, so policies already saved on devices keep being found. For example, saving `{"rules":{}}` for id 42 still writes under `policy_ujian_42` in `zie_exam_security_policy`, and reading id 42 returns that object, before and after. Reading id 7 with nothing stored still yields `{}`.

A test should save a policy for one id and read it back, and check that a different id returns an empty object. It should also check that a value placed directly under the old key form is still returned by `getPolicy`, which pins the stored format.

@@ -51,13 +51,20 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String policyKey(long ujianId) {
+        return KEY_POLICY_PREFIX + ujianId;
+    }
+
     public static void savePolicy(Context context, long ujianId, JSONObject policy) {
         if (context == null || ujianId <= 0 || policy == null) return;
         try {
-            SharedPreferences prefs = context.getApplicationContext()
-                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // apply writes asynchronously; a later save for the same id replaces the earlier one.
-            prefs.edit().putString(KEY_POLICY_PREFIX + ujianId, policy.toString()).apply();
+            prefs(context).edit().putString(policyKey(ujianId), policy.toString()).apply();
         } catch (Exception e) {
             Log.w(TAG, "Gagal menyimpan security_policy: " + e.getMessage());
         }
@@ -66,9 +73,7 @@
     public static JSONObject getPolicy(Context context, long ujianId) {
         if (context == null || ujianId <= 0) return new JSONObject();
         try {
-            SharedPreferences prefs = context.getApplicationContext()
-                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String raw = prefs.getString(KEY_POLICY_PREFIX + ujianId, null);
+            String raw = prefs(context).getString(policyKey(ujianId), null);
             // Absent, blank or unparsable stored text all come back as an empty object rather than
             // null.
             if (raw == null || raw.trim().isEmpty()) {
